The drag tests read screen positions in three places, each time building a two-element array and filling it from getLocationOnScreen by hand. The picture-follows-the-finger check spends four lines on this. Reading a view's screen corner should be one short, shared step, so the assertions read plainly.

Today the test reads screen positions in three spots. The event helper `at` declares `int[] location = new int[2]`, fills it with `v.getLocationOnScreen(location)`, and offsets it by 10,20. The first drop test does the same twice more. It declares `picture` and `target` as empty two-element arrays, fills one from `dragView()` and one from `m_right`, and only then compares their `Arrays.toString` forms. Nothing in the test needs the arrays to be allocated up front. They exist only because `getLocationOnScreen` writes into an out-parameter. That boilerplate separates the assertion from what it checks: that the picture's corner lands on the target's corner.

I want one small private static helper that takes a view and returns its screen corner as a fresh array. `at` and the assertion both call it. I considered a helper that compares two views' positions directly. It would only serve the one assertion, and `at` would still need the raw corner to add the 10,20 offset. A plain "corner of this view" helper serves both callers. Inside `at` I rename the local to `corner` so it doesn't share the helper's name.

Behaviour must not change. `at` still produces the same coordinates. For the source at 0,0 the down event is still at 10,20, and a move onto `m_right`, whose corner is at 0,100, is still at 10,120. The assertion still puts the target's position first as the expected value and the picture's second as the actual. With the picture at 0,0 before the move and 0,100 after it, both strings are "[0, 100]", exactly as now. If `dragView()` returns null, the call on it still fails with a NullPointerException, as the present `dragView().getLocationOnScreen(picture)` does. No check is dropped or loosened. The explanatory comments about the 10,20 point and the corner stay above the assertion, and the comment above `at` stays true.

No other test reads locations directly, so nothing else needs to follow. The helper needs no new import, since `View` is already imported.

@@ -100,11 +100,17 @@
 		});
 	}
 
+	// the view's top-left corner in screen coordinates
+	private static int[] location(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return location;
+	}
+
 	// an event at the point 10,20 inside the view, in screen coordinates as a touch has them
 	private MotionEvent at(View v, int action) {
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		return MotionEvent.obtain(0, 0, action, location[0] + 10, location[1] + 20, 0);
+		int[] corner = location(v);
+		return MotionEvent.obtain(0, 0, action, corner[0] + 10, corner[1] + 20, 0);
 	}
 
 	private void dragTo(View v) {
@@ -127,14 +133,10 @@
 	@Test
 	public void dropOnAcceptingTargetCompletesAndThePictureFollowsTheFinger() {
 		dragTo(m_right);
-		int[] picture = new int[2];
-		int[] target = new int[2];
 		// For example, with the source at 0,0, the finger goes from 10,20 to 10,120, and the
 		// picture goes from 0,0 to 0,100, the target's corner.
-		dragView().getLocationOnScreen(picture);
-		m_right.getLocationOnScreen(target);
 		// held where it was taken: 10,20 inside both
-		assertEquals(Arrays.toString(target), Arrays.toString(picture));
+		assertEquals(Arrays.toString(location(m_right)), Arrays.toString(location(dragView())));
 
 		m_controller.onTouchEvent(at(m_right, MotionEvent.ACTION_UP));
 
